Cancelling on an HttpRequest instance is unreliable when the instance is shared between threads, although the class documents that use. If a second execute starts while the first is running, the first one's cleanup can abort the second and shut down its connections. A cancel that arrives early shows up as a null pointer failure. The canBeCancelled value of the new call also decides the fate of the old one.

Cancelling or replacing a request must affect that request only. The canBeCancelled value it was started with must decide whether it can be cancelled, by cancelRequest or by a later execute. Static calls must behave as they do today.

The instance form of execute keeps its working state in three plain fields: mCanBeCanceled, mHttpClient and mHttpMethod. Its Javadoc tells the caller to share the instance between threads, because execute blocks and a cancel has to come from elsewhere. So at least two threads use those fields, and with a second execute there can be three. Nothing ties a field's value to the call that wrote it, and nothing orders the reads and writes. That is the root of the trouble.

The worst case is a replaced request. Say thread one runs request A with canBeCancelled true and is blocked waiting for the server. Thread two calls execute for request B, also with true. cancelRequest aborts A and clears both fields, and B then stores its own client and method in them. When A wakes with an exception, its catch block reads mHttpMethod, which may now be B's method, and aborts it. Its finally block reads mHttpClient, possibly B's client, and shuts that down. Both calls can end as HTTP_FAILURE, though only A was meant to.

The flag has a second fault, which needs no unlucky timing. It is overwritten before cancelRequest runs, so the new call's setting is applied to the old request. If A starts with false and B with true, A is cancelled although its caller asked for the opposite. If A starts with true and B with false, A keeps running, and a later cancelRequest does nothing because the flag is now false. A's cleanup still works on the shared fields, so it can still hit B.

The third fault is a cancel that lands during setup. The client is stored first and the method in the next statement. If cancelRequest runs between them, it shuts the client down and sets mHttpClient to null, and the running call then fails on mHttpClient.execute with a NullPointerException. The catch turns that into HTTP_FAILURE, so the status is right by luck, but the statusText describes a programming error. A cancel before the client is stored finds nothing to act on and is lost, and the request goes out anyway.

I want each request to own its client and method for its whole life. A small private nested class, Exchange, holds them together with a cancelled mark and contains the run path. Inside run the client and method are locals, so the catch and finally blocks can only reach what that call created. The fields of the Exchange exist only so that another thread can find something to abort.

The instance then needs one piece of shared state: which request may be cancelled right now. I keep it in an AtomicReference named mCancellable. A request started with false is never put there, so the boolean field goes away and each request is governed by its own setting. One slot is enough, because a new execute always empties it of the previous request, which it cancels.

Making the existing methods synchronized is the obvious alternative, and it does not work. execute would hold the lock for the whole network exchange, so cancelRequest would wait for the very request it is meant to end. Volatile fields would make writes visible but would still let A clean up with B's objects. Copying the fields to locals inside the present method would fix the cleanup but leave the flag and the setup window as they are.

The order of steps in the new execute matters. The new Exchange goes into the slot with getAndSet before run is called, and whatever was there before is cancelled. From that moment a cancelRequest from another thread finds it, even if no client exists yet. When run returns, compareAndSet clears the slot only if it still holds this same Exchange, so a finishing A cannot remove B.

The setup window is closed inside Exchange. Once client, method and headers are ready, run hands them over in a synchronized step that first checks the cancelled mark and throws an IOException if it is set. cancel sets the mark under the same lock, takes whatever has been handed over, and does the abort and shutdown outside the lock. Either cancel comes first and the request is never sent, or it comes second and has the real method to abort. If the abort falls between the handover and the client's execute, I rely on the HTTP library refusing an aborted method or a shut-down manager. I believe it does, and it deserves a check.

Running the A and B example through the new code: B's getAndSet returns A's Exchange, and cancel aborts A's method and shuts down A's client. A's thread gets an exception, aborts its own method again, shuts down its own client again and returns HTTP_FAILURE. Its compareAndSet fails because the slot holds B. B completes with whatever status its server sends, for example 200. With A started as false and B as true, getAndSet returns null and both run to the end.

The static execute has the same body almost word for word, and keeping two copies is how their cleanup came to differ. It can create an Exchange that nobody else holds and call run, which also makes it plain that a static call cannot be cancelled. The sequence stays the same: client, method, headers, execute, response handling, with the same failure status and the same e.toString() text. An unsupported method such as PUT still throws while the method is created and is still reported as HTTP_FAILURE. The callers I know of go through the static get, post and execute, so this path must not shift. One corner improves: the static finally block uses httpClient without a null check, so a failing client constructor would escape as a NullPointerException, whereas the shared path checks first.

The timeout handling moves into a helper of its own, with its meaning unchanged. A value above 0 sets the connection timeout, and 0 or less uses the library defaults. I do not add a read timeout, since that would change how long existing calls may wait.

Some limits remain. A cancel that arrives once the body is fully in memory does not turn the result into a failure, because no network operation is left to break. That matches the present flow, and I state it in the Javadoc. The statusText of a cancelled request still depends on where it was interrupted; only the setup case gets a clear message in place of the null pointer text. Client and method may each be aborted or shut down twice, once by the cancelling thread and once by the running one. As far as I know the library tolerates that.

Tests should use a local server that holds its answer back. One starts A and then B on the same instance, both cancellable, and expects failure for A and the server's status for B. One starts A with false, then B with true, and expects both to succeed. One starts A with true and B with false, and expects A to fail, then calls cancelRequest and expects B to finish. A last one calls cancelRequest during a slow request and then runs execute again on the same instance, to show that a cancel leaves nothing behind. The setup window is hard to hit from outside, so I would settle that one by reading the lock order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +32,7 @@
 
 /**
  * HttpRequest class provides static methods to make HTTP requests.
+ * <p>An instance is needed only for a request that another thread may cancel.
  * <p>Provided methods support HTTP requests with GET, POST and HEAD methods only.
  * Instances of HttpResponse are used to deliver results of HTTP requests.
  * @see HttpResponse
@@ -43,12 +45,10 @@
 	 */
 	private static String sUserAgent = null;
 	/**
-	 * cancelRequest does nothing unless the latest instance execute call passed canBeCancelled
-	 * true.
-	 */
-	private boolean mCanBeCanceled = false;
-	private HttpClient mHttpClient = null;
-	private HttpRequestBase mHttpMethod = null;
+	 * The running request that cancelRequest would end, or null. Only a request started with
+	 * canBeCancelled true is ever put here.
+	 */
+	private final AtomicReference<Exchange> mCancellable = new AtomicReference<Exchange>();
 	
 	/**
 	 * Matched against the lowercased mime part only. For example, "application/json" matches as a
@@ -116,63 +116,28 @@
 	 */
 	public static HttpResponse execute(final String method, final String url, final HttpHeaders headers,
 			final byte[] data, final int timeout) {
-		// The result starts as HTTP_FAILURE. Any exception below keeps that status and puts the
-		// exception text in statusText.
-		HttpResponse result = new HttpResponse();
-		HttpClient httpClient = null;
-		HttpRequestBase httpMethod = null;
-		try {
-			// Only the connection timeout is set; 0 or less leaves the library defaults.
-			if (timeout > 0) {
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-				httpClient = new DefaultHttpClient(httpParams);
-			} else {
-				httpClient = new DefaultHttpClient();
-			}
-			// Throws for any method other than GET, POST or HEAD, which is then reported through
-			// the catch as HTTP_FAILURE.
-			httpMethod = createHttpMethod(method, url, data);		
-			setHeaders(method, httpMethod, headers);
-			org.apache.http.HttpResponse res = httpClient.execute(httpMethod);
-			processHttpResponse(url, res, result);
-		} catch (Exception e) {
-			if (httpMethod != null) {
-				// Aborting releases the connection held by a partly executed request before the
-				// manager shuts down.
-				httpMethod.abort();
-			}
-			result.status = HttpResponseStatus.HTTP_FAILURE;
-			result.statusText = e.toString();
-		} finally {
-			// Each call builds its own client and shuts it down here, so connections are never
-			// reused between calls.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-
-	/**
-	 * Cancel request.
+		// Nobody else holds this exchange, so a static call can never be cancelled.
+		return new Exchange().run(method, url, headers, data, timeout);
+	}
+
+	/**
+	 * Cancels the request running on this instance if it was started with canBeCancelled true.
+	 * May be called from any thread. The cancelled execute call returns HTTP_FAILURE, unless its
+	 * response has already been read in full.
 	 */
 	public void cancelRequest() {
-		// Fields are cleared after use, so a second call does nothing.
-		if (mCanBeCanceled) {
-			if (mHttpMethod != null) {
-				mHttpMethod.abort();
-				mHttpMethod = null;
-			}
-			if (mHttpClient != null && mHttpClient.getConnectionManager() != null) {
-				mHttpClient.getConnectionManager().shutdown();
-				mHttpClient = null;
-			}
+		// The slot is emptied first, so a second call does nothing.
+		Exchange exchange = mCancellable.getAndSet(null);
+		if (exchange != null) {
+			exchange.cancel();
 		}
 	}
 	
 	/**
 	 * Executes GET, POST or HEAD HTTP request on {@param url} with data {@param data} set as HTTP request body.
-	 * Request can be maked to be cancellable by the caller. In this case caller have to support sharing instance of
-	 * the HttpRequest class between threads.
+	 * With canBeCancelled true the request can be ended from another thread that shares this instance, either by
+	 * cancelRequest or by a new call of this method. With false it always runs to its end. The value applies to
+	 * this request only, not to one already running on the instance.
 	 * @param method - HTTP method to use: GET, POST or HEAD
 	 * @param url - URL to request data from
 	 * @param headers - HTTP headers and cookies supplied by user
@@ -182,38 +147,19 @@
 	 */
 	public HttpResponse execute(final String method, final String url, final HttpHeaders headers,
 			final byte[] data, final int timeout, final boolean canBeCancelled) {
-		HttpResponse result = new HttpResponse();
-		// The flag is set before cancelling, so the new call's setting decides whether a previous
-		// request on this instance is cancelled.
-		mCanBeCanceled = canBeCancelled;
-		// Cancel request if another is in the progress.
-		cancelRequest();
+		Exchange exchange = new Exchange();
+		// The new request is put in place before it starts, so a cancel from another thread
+		// cannot miss it. A previous cancellable request is ended here.
+		Exchange previous = mCancellable.getAndSet(canBeCancelled ? exchange : null);
+		if (previous != null) {
+			previous.cancel();
+		}
 		try {
-			if (timeout > 0) {
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-				mHttpClient = new DefaultHttpClient(httpParams);
-			} else {
-				mHttpClient = new DefaultHttpClient();
-			}
-			mHttpMethod = createHttpMethod(method, url, data);		
-			setHeaders(method, mHttpMethod, headers);
-			org.apache.http.HttpResponse res = mHttpClient.execute(mHttpMethod);
-			processHttpResponse(url, res, result);
-		} catch (Exception e) {
-			HttpRequestBase httpMethod = mHttpMethod;
-			if (httpMethod != null) {
-				httpMethod.abort();
-			}
-			result.status = HttpResponseStatus.HTTP_FAILURE;
-			result.statusText = e.toString();
+			return exchange.run(method, url, headers, data, timeout);
 		} finally {
-			HttpClient httpClient = mHttpClient;
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return result;
+			// Does nothing if a later call has already put its own request here.
+			mCancellable.compareAndSet(exchange, null);
+		}
 	}
 	
 	/**
@@ -383,6 +329,18 @@
 		return baos == null ? null : baos.toByteArray();
 	}
 
+	/**
+	 * Only the connection timeout is set; 0 or less leaves the library defaults.
+	 */
+	private static HttpClient createHttpClient(int timeout) {
+		if (timeout > 0) {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			return new DefaultHttpClient(httpParams);
+		}
+		return new DefaultHttpClient();
+	}
+
 	private static HttpRequestBase createHttpMethod(String method, String url, byte[] data) throws Exception {
 		HttpRequestBase httpMethod;
 		if ("GET".equalsIgnoreCase(method)) {
@@ -456,6 +414,79 @@
 	}
 	
 	/**
+	 * One request from start to end. It owns its client and method, so its cleanup never reaches
+	 * another request. The fields are guarded by this and serve cancel only.
+	 */
+	private static final class Exchange {
+		private HttpClient mHttpClient = null;
+		private HttpRequestBase mHttpMethod = null;
+		private boolean mCancelled = false;
+
+		HttpResponse run(final String method, final String url, final HttpHeaders headers,
+				final byte[] data, final int timeout) {
+			// The result starts as HTTP_FAILURE. Any exception below keeps that status and puts
+			// the exception text in statusText.
+			HttpResponse result = new HttpResponse();
+			HttpClient httpClient = null;
+			HttpRequestBase httpMethod = null;
+			try {
+				httpClient = createHttpClient(timeout);
+				// Throws for any method other than GET, POST or HEAD, which is then reported
+				// through the catch as HTTP_FAILURE.
+				httpMethod = createHttpMethod(method, url, data);
+				setHeaders(method, httpMethod, headers);
+				allowCancel(httpClient, httpMethod);
+				org.apache.http.HttpResponse res = httpClient.execute(httpMethod);
+				processHttpResponse(url, res, result);
+			} catch (Exception e) {
+				if (httpMethod != null) {
+					// Aborting releases the connection held by a partly executed request before
+					// the manager shuts down.
+					httpMethod.abort();
+				}
+				result.status = HttpResponseStatus.HTTP_FAILURE;
+				result.statusText = e.toString();
+			} finally {
+				// Each call builds its own client and shuts it down here, so connections are
+				// never reused between calls.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Hands client and method over to cancel. Throws if cancel came first, so that the
+		 * request is never sent.
+		 */
+		private synchronized void allowCancel(final HttpClient httpClient, final HttpRequestBase httpMethod)
+				throws IOException {
+			if (mCancelled) {
+				throw new IOException("Request cancelled");
+			}
+			mHttpClient = httpClient;
+			mHttpMethod = httpMethod;
+		}
+
+		void cancel() {
+			HttpClient httpClient;
+			HttpRequestBase httpMethod;
+			synchronized (this) {
+				mCancelled = true;
+				httpClient = mHttpClient;
+				httpMethod = mHttpMethod;
+			}
+			if (httpMethod != null) {
+				httpMethod.abort();
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
 	 * Wraps each getContent stream in a GZIPInputStream so callers read decompressed bytes.
 	 */
 	static class GzipDecompressingEntity extends HttpEntityWrapper {
